The news category panel has two gaps. Picking a category only records the choice. The list keeps showing the old rows until the user pulls to refresh, so the pick seems to do nothing.

Once a category has been picked, nothing in the panel leads back to the full news list. The only way back is to leave the screen and return.

Wanted: a pick takes effect at once, with the loading dialog shown while the new rows load. The panel also gets an entry above the categories that brings back all news.

Today the category panel is bound in the handler's success branch, with a SimpleAdapter over `title` that shows each row's "TypeName". The click listener on `list_set` parses `title.get(position).get("Id")` into `list_flag`. It then calls `listView.onRefreshComp()` and runs the panel animation. It does not start a load. The loader reads `list_flag` only when it next runs, which happens on a pull-to-refresh (RefreshTask) or on the no-data retry. So after a pick the screen goes on showing the previous rows, which looks like the tap was ignored.

The second gap is that `list_flag` is set to -1 only in onCreate. Every panel row holds a real type id, so once any category has been picked, no row maps back to -1. The user cannot return to the full list without recreating the activity. The javadoc on `list_flag` already treats -1 as "fetch all news", so the value exists but no control leads to it.

I want the panel to show a synthetic first row labelled as all news, followed by the categories from `title` in their fetched order. Picking any row should reload immediately, unless it names the filter already in force.

I considered putting the synthetic entry into `title` itself, but the worker thread reassigns `title` on every load from `getFunction.GetNewType`. Anything inserted there would be overwritten by the next load and would race with the background write. I also considered offsetting positions by one in the click listener while still binding `title`. That splits the row layout across two places that can drift apart.

A separate field, `panelItems`, is built on the UI thread in the handler and is the exact list handed to the SimpleAdapter. The click listener then reads the very list the adapter shows.

That matters in one more case. The failure branch of the handler (message 2) does not rebuild the panel, while the worker may already have set `title` to null. Today a category tap after a failed reload would call `get` on a null `title`. Reading `panelItems` instead means the panel's rows and the lookup always agree, because both come from the last successful bind.

For the all-news row I store "Id" as the String form of a new constant whose value is -1. The lookup stays the same cast-and-parse that category rows already use, and that lookup lives in one small helper that maps a panel position to a flag. onCreate uses the same constant in place of the literal -1, so the "all news" value is spelled once. The label is a Chinese string literal, in keeping with the loading dialog's text. The helper that builds the panel rows accepts a null category list and then yields just the all-news row, though in the success branch `title` is non-null by the time the handler runs.

Reloading reuses the path that already exists for the retry and for RefreshTask: `new Thread(loadThread).start()`, which runs the loader's `run()` on a fresh thread because the original Thread can be started only once. Before starting it, the new reload helper does three things. It stores the flag, so the background read sees it; the start of the thread orders that write before the read. It hides `mNoData` the way the retry does. It shows `progressDialog`. Both handler branches already dismiss the dialog, so a success or a failure ends the loading state without further changes.

I skip the reload when the picked flag equals the current `list_flag`. Re-picking the active category, or picking all news while all news is shown, would otherwise fetch the same rows again and flash the dialog for nothing.

The rest of the click handler stays as it is. `listView.onRefreshComp()` is still called, and the leftMargin comparison and the AsynMove call that follows it are unchanged. The reload is started after that animation is queued, so the panel motion and the fetch proceed side by side.

Concurrent loads are possible if the user picks a category while a pull-to-refresh is in flight. The refresh path can already overlap with the retry today. Whichever result reaches the handler last wins, and each result carries its own row list in `msg.obj`, so the adapter never mixes rows from two queries.

Here is an example. Suppose `title` holds two rows with Id "3" and Id "5", and `list_flag` is -1. Today the panel has two rows. Tapping row 1 sets `list_flag` to 5, and the list still shows all news until a pull. From then on the panel offers 3 or 5 but never -1.

With the new lines the panel has three rows. Tapping row 2 maps to 5, which differs from -1, so `list_flag` becomes 5, the dialog shows and the loader asks `GetNewsByType` for "5". Tapping row 0 afterwards maps to -1, which differs from 5, so the loader runs `GetNews` and the full list returns. Tapping row 2 again while 5 is current starts nothing.

The file header comment says the next run of the loader uses `list_flag`, and the `list_flag` javadoc names onCreate as the only source of -1. Both become false, so I reword them to describe the immediate reload and the all-news row. The handler comment about the panel adapter gains a sentence about the first row. No public name changes. The activity still builds through its normal lifecycle, so the Robolectric `buildActivity(HomeInfoActivity.class).setup()` calls get the same activity they get today.

A test should pin down four things. First, position 0 of the panel maps to the all-news flag after a successful bind. Second, position 1 maps to the first category's Id. Third, a pick that differs from the current flag sets `list_flag` and shows the loading dialog. Fourth, a pick equal to the current flag leaves the dialog hidden. With Robolectric, the first two can be driven by posting message 1 to the handler with a known `title`, instead of depending on the network fetch.

@@ -3,8 +3,10 @@
  * list, and a left panel of news categories that slides over the content. On create, a worker
  * thread fetches categories, gallery items and news rows through GetFunctions and posts the result
  * to a Handler. The Handler binds the adapters and switches the ViewSwitcher between the list and
- * a no-data view on the main thread. Picking a category sets list_flag, which the next run of the
- * loader uses to choose a per-type query. The panel moves by changing layout_left's leftMargin
+ * a no-data view on the main thread. Picking a category sets list_flag and reloads the list at
+ * once; the loader uses list_flag to choose a per-type query. The panel's first row is an
+ * all-news entry that sets list_flag back to fetching every row. The panel moves by changing
+ * layout_left's leftMargin
  * between 0 (open) and -MAX_WIDTH (closed), through a drag, a tap or a stepwise AsyncTask
  * animation.
  */
@@ -64,10 +66,18 @@
 		OnItemClickListener, OnTouchListener, OnGestureListener {
 
 	/**
-	 * The value -1 (set in onCreate) makes the loader fetch all news. A value of 0 or more is
-	 * passed as the type id to the per-type query.
+	 * The value ALL_NEWS_FLAG (set in onCreate and by the category panel's first row) makes the
+	 * loader fetch all news. A value of 0 or more is passed as the type id to the per-type query.
 	 */
 	int list_flag;// 标记listview数据是否分类查询
+	/**
+	 * list_flag value that asks the loader for all news instead of a single type.
+	 */
+	private static final int ALL_NEWS_FLAG = -1;
+	/**
+	 * Label of the category panel's first row, which returns the list to all news.
+	 */
+	private static final String ALL_NEWS_NAME = "全部新闻";
 	ViewSwitcher viewSwitcher; // ViewSwitcher对象
 	DatabaseHandler db; // DatabaseHandler对象
 	MyListView listView; // ListView对象
@@ -104,6 +114,11 @@
 	private List<HomeInfo> list = null; // ListView数据源对象
 	private ArrayList<HashMap<String, Object>> newAd = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows bound to the category panel: the all-news entry first, then the categories from title.
+	 * Built on the main thread, so panel clicks read the same list the adapter shows.
+	 */
+	private ArrayList<HashMap<String, Object>> panelItems = new ArrayList<HashMap<String, Object>>();
 
 	private TopRecommendAdapter mTopRecommendAdapter;
 	private TextView mNoData; // 无数据对象
@@ -193,9 +208,11 @@
 				}
 
 				// The category panel gets a fresh adapter on each load, showing each row's
-				// "TypeName" in R.id.tv_item.
+				// "TypeName" in R.id.tv_item. Its first row is the all-news entry, followed by
+				// the categories from title in their order.
+				panelItems = buildPanelItems(title);
 				list_set_adapter = new SimpleAdapter(HomeInfoActivity.this,
-						title, R.layout.list_item,
+						panelItems, R.layout.list_item,
 						new String[] { "TypeName" }, new int[] { R.id.tv_item });
 				list_set_adapter.notifyDataSetChanged();
 				list_set.setAdapter(list_set_adapter);
@@ -249,7 +266,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home_info);
-		list_flag = -1;
+		list_flag = ALL_NEWS_FLAG;
 		this.window_width = getWindowManager().getDefaultDisplay().getWidth();
 		mResponseCache = ResponseCacheManager.getInstance();
 		db = new DatabaseHandler(getApplicationContext()); // 初始化数据库对象
@@ -310,9 +327,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Category rows carry their id as a String under "Id", and it becomes list_flag
-				// for the next load. For example, "3" makes the loader ask for type 3.
-				list_flag = Integer.parseInt((String) title.get(position).get("Id"));
+				// Row 0 is the all-news entry; the other rows are categories carrying their id as
+				// a String under "Id". For example, "3" makes the loader ask for type 3.
+				int flag = categoryFlagAt(position);
 
 				listView.onRefreshComp();
 
@@ -326,6 +343,12 @@
 				} else {
 					// 显示左布局
 					new AsynMove().execute(SPEED);
+				}
+
+				// A new choice reloads the list at once; picking the filter already in force
+				// fetches nothing again.
+				if (flag != list_flag) {
+					reloadForCategory(flag);
 				}
 			}
 		});
@@ -473,6 +496,41 @@
 		// Ends the auto-scroll loop; the thread sees the flag at the top of its next pass.
 		mAutoScroll = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the category panel rows: an all-news entry whose "Id" is ALL_NEWS_FLAG, followed by
+	 * the given categories in order. A null category list gives the all-news entry alone.
+	 */
+	private ArrayList<HashMap<String, Object>> buildPanelItems(
+			ArrayList<HashMap<String, Object>> categories) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> all = new HashMap<String, Object>();
+		all.put("TypeName", ALL_NEWS_NAME);
+		all.put("Id", String.valueOf(ALL_NEWS_FLAG));
+		items.add(all);
+		if (categories != null) {
+			items.addAll(categories);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the list_flag value for a row of the category panel, read from the row's "Id".
+	 */
+	private int categoryFlagAt(int position) {
+		return Integer.parseInt((String) panelItems.get(position).get("Id"));
+	}
+
+	/**
+	 * Sets list_flag and runs the loader again, showing the loading dialog until the handler
+	 * dismisses it. Like the retry, it runs loadThread.run() on a new Thread.
+	 */
+	private void reloadForCategory(int flag) {
+		list_flag = flag;
+		mNoData.setVisibility(View.GONE);
+		progressDialog.show();
+		new Thread(loadThread).start();
 	}
 
 	void getMAX_WIDTH() {
